Tests can only count every entity of a type in the whole world. A test that wants to check that mobs or bombs appear around one block, and not elsewhere, has to filter by distance itself. The base class should also be able to list the entities of a type within a given distance of a block, boundary included, so that range checks read plainly.

The base class has one way to look at entities: `entities(Class<T> type)` walks `world.field_72996_f`, keeps every entity that is an instance of the type, and returns them. Tests compare the size of that list, for example the count of `EntityBomb` after an event block fires. There is no notion of where those entities are. Tests already place players at chosen offsets, such as 49 blocks along x from an event block, which suggests that distance matters to the mod's behaviour. Today a test that wants "how many bombs landed near this block" must write its own loop and its own distance maths.

I want an overload, `entities(type, center, radius)`, that returns only the matching entities whose position lies within `radius` blocks of the centre of the block at `center`. I measure from the block's centre, at x + 0.5, y + 0.5 and z + 0.5, rather than from its corner. A block at `pos(0, 64, 0)` then behaves symmetrically in all directions, which is how a test author thinks of "near this block". The comparison uses squared distance, `func_70092_e(x, y, z) <= radius * radius`, so there is no square root, and the boundary is included. I say so in the javadoc, because tests that probe exact limits need to know which side an entity exactly at the radius falls on.

I reuse the existing `entities(type)` for the type filter rather than copying the loop. The type check and the set of scanned entities, loaded entities of the current world with players included, then stay in one place. The existing method itself is untouched, so every current caller gets the same list as before. The elements come back as `T`, which may be an interface, so I cast to `Entity` to read the distance. That cast is always safe, because the inner method only collects objects from the entity list. A negative radius makes no sense, and squaring it would silently act as a positive one, so I reject it with an `IllegalArgumentException`. That way a sign mistake in a test shows up at once.

For example, with an entity at (10.0, 64.5, 0.5) and `center` at `pos(0, 64, 0)`, the centre is (0.5, 64.5, 0.5) and the distance is 9.5. With radius 10 the entity is listed. With radius 9 it is not, while `entities(type)` lists it in both cases. An entity at (10.5, 64.5, 0.5) is exactly 10 away and is listed for radius 10 because the bound is inclusive.

The only other place that needs attention is the file's opening comment, which lists the helpers as including one to list entities of one type. I extend that phrase to mention the distance form so the comment stays true. A test of the helper itself should pin down the inclusive boundary, the measurement from the block centre, and the exception for a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Base class for the mod's tests, with helpers to place and read blocks, tick the world, add
- * players, break a block as a player would and list entities of one type. Every helper acts on the
+ * players, break a block as a player would and list entities of one type, either in the whole world
+ * or within a distance of a block. Every helper acts on the
  * world field at the time it is called, and freshWorld replaces that field before each test, so
  * blocks and entities do not carry over between tests. The mod itself is loaded once per test
  * class through @BeforeClass.
@@ -120,4 +121,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Entities of one type whose position lies within radius blocks of the centre of the block at
+	 * center, an entity exactly radius away included.
+	 */
+	protected <T> List<T> entities(Class<T> type, BlockPos center, double radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		double x = center.func_177958_n() + 0.5D;
+		double y = center.func_177956_o() + 0.5D;
+		double z = center.func_177952_p() + 0.5D;
+		List<T> found = new ArrayList<T>();
+		for (T entity : entities(type))
+		{
+			// type may be an interface, so the distance is read through Entity; every element
+			// came from the world's entity list.
+			if (((Entity) entity).func_70092_e(x, y, z) <= radius * radius)
+			{
+				found.add(entity);
+			}
+		}
+		return found;
+	}
 }
